The description and content cards on the adventure details screen can be folded away, but the choice is lost as soon as another adventure is opened: every new screen starts from the layout's own state. Someone who always folds a long description to reach the content list has to do it again for each adventure. Please remember, separately for each card, whether it was last left open or folded, and use that for every adventure shown afterwards, including after an app restart. The latest choice should win when a screen is rebuilt. Until a card is first toggled, it should look as it does today.

The two cards each have a ToggleButton whose checked-change listener does all the visible work. When it becomes checked, the body is shown, the title gets the card_top background and its bottom margin goes to zero. When it becomes unchecked, the body is hidden, the title gets card_top_shadow and it takes over the body's bottom margin. Nothing in either listener records the choice anywhere, so it lives only as long as the view it was made on.

The existing comment in the description listener states the cause plainly: the listener fires only on changes, so the first state comes from the layout. For one screen that is fine. For somebody reading several adventures in a row it means the same tap each time, because every new view starts from the same inflated default. The platform does save a CompoundButton's checked state with its view hierarchy, but that covers rebuilding the same screen, not opening a different adventure.

So I need storage that outlives the screen, and the natural choice is SharedPreferences. A static field, in the manner of activeAdventureGdbIdx, would be shorter, but it would forget everything when the process ends, and the request includes restarts. An argument in the fragment's bundle would push the job onto AdventureDetailsActivity, which creates the fragment and fills its arguments, although it has no interest in how the cards are folded.

I give the values their own preference file, adventure_details_cards, rather than the application's default preferences. These are small bits of screen state, not settings a user would look for, and a separate name avoids any chance of clashing with a key used elsewhere. There is one boolean per card, description_expanded and content_expanded, because folding a long description says nothing about wanting the content list folded too.

The default needs care. I don't want to hard-code true or false, since the starting look belongs to the layout. Reading the preference with the toggle's current isChecked() as the fallback solves that: with nothing stored, the value read is the value already there, and setting it again changes nothing. The first-time appearance therefore stays in the layout's hands, and a later layout change still reaches people who have never touched the card.

Applying the stored value can go through the same listener. If I attach the listener first and then call setChecked with the stored value, CompoundButton invokes the listener only when the value differs from the inflated one. That is exactly when the body, background and margin need adjusting. The listener also writes the preference on that path, but it writes back the value just read, so it is harmless and not worth a flag to suppress.

Take a concrete case where the layout starts the description checked and the body has a bottom margin of 8. The user folds it on one adventure and opens another. Under the present lines the second view inflates checked, no listener runs, and the description is open again. Under the new lines description_expanded holds false, setChecked(false) differs from the inflated true, the listener hides the body, sets card_top_shadow and gives the title a bottom margin of 8, just as a tap would.

The second case is a fresh install. Today the toggle keeps its inflated value and nothing else happens. With the new lines getBoolean finds no entry and returns that same inflated value, setChecked sees no difference, the listener stays quiet and nothing is stored. The screen looks the same as before, and the preference file stays empty until the first tap.

There is one interaction to settle: the platform's own saved view state. It is restored after the view has been created, so it would arrive after my stored value and override it. Suppose a screen is saved with the description open, the user folds the description on a newer adventure, and the older screen is later rebuilt. The restore would reopen the card, and through the listener it would also write true over the newer false. An old screen would quietly undo the latest choice.

I avoid that by calling setSaveEnabled(false) on both toggles, which makes the preference the only source for their state. Rotation still behaves, because apply() updates the in-memory values immediately and the rebuilt view reads them straight away. A screen that is still alive behind another keeps its current look until its view is rebuilt. I think that is acceptable, since changing a card under somebody who returns to it would be more surprising than leaving it alone.

The two listeners are the same code with different variable names, and the new steps would have to be repeated in both. I would rather move the behaviour into one method, setUpCollapsibleCard, that takes the toggle, the title, the body and the key. Each card then needs a single call, and the margin rule with its explanation lives in one place. The expanded and collapsed branches keep the same drawables, visibilities and margins, so a tap looks the same as it does now.

Timing inside the method is safe. The layout parameters exist as soon as the views are inflated, so the collapsed branch can read the body's margin before the first layout pass. I fetch the preferences once while the view is being set up and let the listener hold on to them, so a later callback does not depend on getActivity(). The write uses apply(), which leaves the disk work off the main thread; a tap on a card should not wait for storage.

For the rest of the program nothing moves. TRACK_ARG and activeAdventureGdbIdx, which the details activity and the rating screen rely on, keep their names and meaning. The new constants and the new method are private. The summary comment at the top gains a sentence about the cards, because remembering the choice across adventures is behaviour a reader would not guess from the word collapsible.

A test should pin four things. With an empty preference file both toggles match the layout and nothing is written. After folding the description, a second fragment comes up with its body GONE and the title carrying the body's bottom margin, while the content card is untouched. Unfolding it again makes the next fragment start open, with a title margin of zero. Finally, a view rebuilt from older saved state follows the newest stored choice and leaves that stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one adventure, using the arguments that the details pager puts into each
  * page's bundle. The screen shows the name, a difficulty colour, an activity icon, the rating,
- * distance, duration, ascent and descent, and collapsible description and content cards. Each
+ * distance, duration, ascent and descent, and collapsible description and content cards. Each card
+ * starts open or collapsed as the user last left it, whichever adventure that was on. Each
  * non-empty section for tracks, waypoints, geocaches and routes shows a count and, when tapped,
  * opens the matching manager screen. A start/stop button starts navigating the adventure's track
  * and records its main track index in the static activeAdventureGdbIdx. While that adventure is
@@ -11,7 +12,9 @@
 package com.garmin.android.apps.outdoor.adventures;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,6 +65,14 @@
     public static final String ARG_FLOG_IDX = "flog_idx";
 
     /**
+     * Preference file that remembers which cards are expanded. It is shared by all adventures, and
+     * a card has no entry until it is first toggled.
+     */
+    private static final String CARD_PREFERENCES = "adventure_details_cards";
+    private static final String PREF_DESCRIPTION_EXPANDED = "description_expanded";
+    private static final String PREF_CONTENT_EXPANDED = "content_expanded";
+
+    /**
      * Static, so it is shared by every instance in the process; -1 means no adventure has been
      * started from this screen. It is set when navigation starts and compared in onCreateView and
      * onResume.
@@ -99,6 +110,45 @@
 
         // Force text update.
         toggle.setChecked(toggle.isChecked());
+    }
+
+    /**
+     * Makes the toggle show and hide the card's body, and remembers its state under expandedKey.
+     * The card starts in the remembered state, or as the layout has it if nothing is stored yet.
+     */
+    private void setUpCollapsibleCard(final ToggleButton toggle, final View titleLayout, final View bodyLayout, final String expandedKey) {
+        final SharedPreferences preferences = getActivity().getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The preference is the only source of the state. A restored view state would arrive later
+        // and could overwrite a newer choice made on another adventure.
+        toggle.setSaveEnabled(false);
+
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Expanded: the title's bottom margin is set to zero so it sits flush on the body.
+                // Collapsed: the title takes the body's bottom margin so the spacing below the
+                // card stays the same.
+                ViewGroup.MarginLayoutParams titleMargin = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+                if (isChecked) {
+                    bodyLayout.setVisibility(View.VISIBLE);
+                    // show titleLayout top corners round, the bottom not
+                    titleLayout.setBackgroundResource(R.drawable.card_top);
+                    titleMargin.bottomMargin = 0;
+                } else {
+                    bodyLayout.setVisibility(View.GONE);
+                    titleLayout.setBackgroundResource(R.drawable.card_top_shadow);
+                    ViewGroup.MarginLayoutParams bodyMargin = (ViewGroup.MarginLayoutParams) bodyLayout.getLayoutParams();
+                    titleMargin.bottomMargin = bodyMargin.bottomMargin;
+                }
+                titleLayout.setLayoutParams(titleMargin);
+
+                preferences.edit().putBoolean(expandedKey, isChecked).apply();
+            }
+        });
+
+        // Fires the listener only if the remembered state differs from the layout's.
+        toggle.setChecked(preferences.getBoolean(expandedKey, toggle.isChecked()));
     }
 
     @Override
@@ -209,31 +259,7 @@
         final View detailsLayout = view.findViewById(R.id.description_layout);
         final View detailsTitleLayout = view.findViewById(R.id.description_title_layout);
         mDescriptionButton = (ToggleButton) view.findViewById(R.id.description_label);
-        // Register a callback to be invoked when checked state changes
-        mDescriptionButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Expanded: the title's bottom margin is set to zero so it sits flush on the body.
-                // Collapsed: the title takes the body's bottom margin so the spacing below the
-                // card stays the same. The listener fires only on changes, so the first state
-                // comes from the layout.
-                if (isChecked) {
-                    detailsLayout.setVisibility(View.VISIBLE);
-                    // show detailsTitleLayout top corners round, the bottom not
-                    detailsTitleLayout.setBackgroundResource(R.drawable.card_top);
-                    ViewGroup.MarginLayoutParams detailsMargin = (ViewGroup.MarginLayoutParams) detailsTitleLayout.getLayoutParams();
-                    detailsMargin.bottomMargin = 0;
-                    detailsTitleLayout.setLayoutParams(detailsMargin);
-                } else {
-                    detailsLayout.setVisibility(View.GONE);
-                    detailsTitleLayout.setBackgroundResource(R.drawable.card_top_shadow);
-                    ViewGroup.MarginLayoutParams detailsMargin = (ViewGroup.MarginLayoutParams) detailsLayout.getLayoutParams();
-                    ViewGroup.MarginLayoutParams titleMargin = (ViewGroup.MarginLayoutParams) detailsTitleLayout.getLayoutParams();
-                    titleMargin.bottomMargin = detailsMargin.bottomMargin;
-                    detailsTitleLayout.setLayoutParams(titleMargin);
-                }
-            }
-        });
+        setUpCollapsibleCard(mDescriptionButton, detailsTitleLayout, detailsLayout, PREF_DESCRIPTION_EXPANDED);
 
         // Converts to the user's elevation unit, then rounds to the nearest whole number; for
         // example, 123.6 becomes 124.
@@ -249,28 +275,7 @@
         final View contentTitleLayout = view.findViewById(R.id.content_title_layout);
         mContentButton = (ToggleButton) view.findViewById(R.id.content_label);
         // show/hide Content
-        mContentButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same expand and collapse margin handling as the description card, applied to the
-                // content card.
-                if (isChecked) {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // show contentTitleLayout top corners round, the bottom not
-                    contentTitleLayout.setBackgroundResource(R.drawable.card_top);
-                    ViewGroup.MarginLayoutParams detailsMargin = (ViewGroup.MarginLayoutParams) contentTitleLayout.getLayoutParams();
-                    detailsMargin.bottomMargin = 0;
-                    contentTitleLayout.setLayoutParams(detailsMargin);
-                } else {
-                    contentLayout.setVisibility(View.GONE);
-                    contentTitleLayout.setBackgroundResource(R.drawable.card_top_shadow);
-                    ViewGroup.MarginLayoutParams detailsMargin = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                    ViewGroup.MarginLayoutParams titleMargin = (ViewGroup.MarginLayoutParams) contentTitleLayout.getLayoutParams();
-                    titleMargin.bottomMargin = detailsMargin.bottomMargin;
-                    contentTitleLayout.setLayoutParams(titleMargin);
-                }
-            }
-        });
+        setUpCollapsibleCard(mContentButton, contentTitleLayout, contentLayout, PREF_CONTENT_EXPANDED);
 
         // Done after the listeners are attached; the checked state is unchanged, so neither card
         // toggles.
